The equality check on the environment lookup key is harder to follow than its job warrants. It walks the user list and the path-code list with two separately written loops, handles null differently for each, and relies on a flag called isNull that is true when the user list is present. The path-code side also never compares lengths, so it depends on the hashes differing. Please simplify the method so both lists are compared by the same rules. Path-code lists of different lengths must always make keys unequal; all other results should stay as they are.

The equals method answers one question: do two keys have the same users or roles, the same WAN flag and the same path codes? At present it answers the list part twice, in two styles. The user list goes through a presence flag, a length test and a guarded loop. The path-code list goes through two null returns and an unguarded loop. A reader has to work through both to learn that they are meant to do the same thing, and then notice that they do not quite do it.

The flag makes this worse. isNull is assigned from userOrRoles != null, so it holds true exactly when the array is not null, and later conditions test isNull == true before dereferencing the array. The logic is correct, but the name says the opposite. Anyone adjusting this method could easily trust the name and invert a condition.

The real asymmetry is length. User arrays of unequal length are rejected before the hashes are even compared. Path codes get no such test: the loop runs to pathcodes.length of this key and indexes into the other key's array. Only the preceding hash comparison stands in the way, and equal hashes do not prove equal contents. Such a collision is probably very rare, but equality should not rest on it never happening.

Take two keys with users {"A"} and the same WAN flag, one with path codes {"X"} and the other with {"X", "Y"}. Normally their hashes differ and the answer is false, now and afterwards. Suppose the hashes do coincide. Asked from the shorter key, the present loop compares "X" with "X", finishes and returns true. Asked from the longer key, it reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. With the simplified method both directions return false, because the array comparison checks length before it looks at entries.

The standard library already has the comparison I want. Arrays.equals treats two null arrays as equal, a null and a non-null array as unequal, arrays of different length as unequal, and otherwise compares entries in order with equals. That is the rule both hand-written loops are reaching for, so I can use it for both lists and drop the loops along with the separate null returns. A private helper in this class would also remove the duplication, but it would only restate what the library does. The one cost is an import of java.util.Arrays.

I keep the early checks on the user list rather than leaning on Arrays.equals for everything. They let keys with different user counts be rejected before any hash is needed, and keeping them ahead of the hash means that path behaves as it does today. The flag becomes hasUsers, which says what it holds. The hash comparison stays where it is as well, since it filters most unequal keys cheaply. The WAN flag moves ahead of the user entries in the final expression; that affects only which test says no first, not the answer.

Null lists keep their meaning: two keys without path codes still match on that part, and one with and one without still do not. Order still matters, so users {"A", "B"} and {"B", "A"} pass the length check and still come out unequal, either at the hash or at the first entry. Null entries inside a list remain unsupported, and the method comment should say that hashing is what demands this, because the array comparison by itself would tolerate them. The same comment has to mention that arrays of different length never match. The lookup code fills its keys through setters on pooled objects, and nothing in that usage needs to change.

A test should pin equality for matching keys, for both lists null, and for separate arrays with equal contents, then inequality for a changed WAN flag, reordered users and one missing path-code list. The length case deserves its own test in both directions, using entries whose hashCode is chosen so that the two keys' hashes collide; with ordinary strings the hash comparison would nearly always hide the difference.

@@ -5,6 +5,8 @@
  * builds a new key that refers to the same arrays.
  */
 package com.brivoza.jas.services.env;
+
+import java.util.Arrays;
 
 import com.brivoza.base.util.Prototype;
 import com.brivoza.database.services.base.JDBBaseServiceKey;
@@ -53,9 +55,10 @@
     }
 
     /**
-     * Cheap checks run first: both user arrays present or both null, equal lengths, then matching
-     * hashes, and only then an element-by-element compare in order. Entries are compared with
-     * equals, so each must be non-null. Order matters: {"A","B"} and {"B","A"} are different keys.
+     * Cheap checks run first: both user arrays present or both null, equal user counts, then
+     * matching hashes. Only then come the WAN flag and an in-order compare of both arrays, where
+     * arrays of different length never match. Entries must be non-null because hashing calls each
+     * of them. Order matters: {"A","B"} and {"B","A"} are different keys.
      */
     public boolean equals( Object obj )
     {
@@ -67,35 +70,19 @@
 
         EnvLookupKey key = (EnvLookupKey)obj;
         // Records whether this key has a user array; the other key must agree.
-        boolean isNull = userOrRoles != null;
-        if( isNull != (key.userOrRoles != null) )
+        boolean hasUsers = userOrRoles != null;
+        if( hasUsers != (key.userOrRoles != null) )
             return false;
-        if( (isNull == true) && (userOrRoles.length != key.userOrRoles.length) )
+        if( hasUsers && (userOrRoles.length != key.userOrRoles.length) )
             return false;
         // Both hashes are memoised, so this rejects most unequal keys without walking the arrays.
         if( key.hashCode() != hashCode() )
             return false;
-        if( isNull == true )
-        {
-            for( int i = 0; i < userOrRoles.length; i++ )
-                if( !userOrRoles[ i ].equals( key.userOrRoles[ i ] ) )
-                    return false;
-        }
 
-        if( isWan != key.isWan )
-            return false;
-
-        if( pathcodes == null )
-            return key.pathcodes == null;
-
-        if( key.pathcodes == null )
-            return false;
-
-        for( int i = 0; i < pathcodes.length; i++ )
-            if( !pathcodes[ i ].equals( key.pathcodes[ i ] ) )
-                return false;
-
-        return true;
+        // Arrays.equals matches two null arrays and rejects arrays of different length.
+        return isWan == key.isWan
+            && Arrays.equals( userOrRoles, key.userOrRoles )
+            && Arrays.equals( pathcodes, key.pathcodes );
     }
 
     public int hashCode()
